The repair and parts filter screen forgets what the user has chosen as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the process while the address picker is open. The picked province, city and district disappear. The address label goes back to its default text, and the marked service type is lost. Pressing confirm then returns a filter without the region and usually without a service type. Both choices should survive recreation, so that confirm returns exactly what the user sees selected.

Today the activity keeps the user's choices in two places. The three `Condition` fields `sheng`, `shi` and `qu` hold the region, and `onActivityResult` fills them from the address picker's result and writes the joined names into `tv_address`. The service type choice lives only as a flag on the `Condition` objects in `ServerType`. Tapping a grid item clears every flag and marks one, and reset clears them and marks index 0. Confirm reads both places. It puts the three region ids when `sheng` is non-null, and it puts `ServiceType` for the marked entry.

Nothing of this is written to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` with a non-null `savedInstanceState` but ignores it. The region fields of a fresh object start as null. A plain `TextView` does not keep its text across recreation unless it is told to, so the label shows its layout text again. The selection flags sit on objects the new instance sets up from scratch, and whatever the user marked is gone. The same happens after process death while `SelectAddressActivity` is in front. In that case `onActivityResult` restores the region, because it runs after `onCreate`, but the service type the user marked beforehand is still lost.

The result is a concrete wrong answer for the caller. `WeiXiuQiPeiWuActivity` starts this screen with `startActivityForResult` and reads the bundle on return. Take a user who taps grid position 3, picks a province, city and district, rotates the phone and taps confirm. Today the bundle has no `i_p_identifier`, `i_c_identifier` or `i_co_identifier`, since `sheng` is null. It probably has no `ServiceType` either, because no entry carries a flag any more. The list page then shows unfiltered results while the user believes a filter is applied. After the fix, the same sequence returns all three region ids and `ServiceType` set to the id of entry 3, exactly as without the rotation.

The state is small, so I save it in `onSaveInstanceState`. For the region I store the three `Condition` objects as serializables, and only when `sheng` is non-null. That keeps the rule that confirm and the rest of the class rely on: the three are set together or not at all. `Condition` already travels between activities through `getSerializableExtra`, so it probably implements `Serializable`, and `Bundle.putSerializable` accepts it without any new type. For the service type I store the index of the marked entry, or -1 when none is marked. I pick the index rather than the object because the list on the new instance is built fresh. Re-marking by position keeps the flags on the objects that the adapter and confirm actually read. The position-to-entry mapping is fixed: index 0 is the "全部" entry and the rest follow LocalData order.

An alternative would be to mark "全部" by default on creation, so confirm always sends some `ServiceType`. That changes what a user who never touches the grid gets back, and it still loses a non-default choice and the whole region. It doesn't fix the actual problem. Another option is `android:freezesText` on the label, but that keeps only the text and not the ids confirm needs. Writing the label from the restored `Condition`s keeps text and ids consistent by construction.

Restoring happens in `onCreate`, right after `initView()`, because the restore needs the views, `ServerType` and `adapter2` to exist. `initView` is an override of a no-argument base method, so I keep its signature and hand the bundle to a separate restore method instead. That method returns early on a null bundle, which is the normal first launch, so first-launch behaviour stays exactly as it is. On restore it reads the three region entries. If `sheng` is present it rewrites the label, and otherwise the label keeps its layout text, as it would after a fresh start. It then re-applies the saved index.

Three places mark a service type: the item click, reset, and now restore. To avoid a third copy of the clear-and-mark loop, I move it into one helper that clears all flags, marks the given position and notifies the adapter. The click listener passes `position` and reset passes 0, so both behave exactly as before. Restore passes the saved index. The helper checks that the index lies within `ServerType.size()` and marks nothing otherwise. A saved -1 therefore becomes "nothing marked", which matches what confirm saw before recreation, namely no `ServiceType` key. A stale index from a list of a different length cannot throw.

The label formatting moves into its own small helper as well, used by both `onActivityResult` and restore. The string stays the province, city and district names joined with no separator. I move the existing comment about that with it, so it stays next to the line it describes.

Ordering after process death needs a check. The system calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore sets the previously saved region and the marked type. A fresh address result then overwrites the region and label, which is the newer choice. The restored service type stays untouched. If the picker is cancelled, `resultCode` is not `RESULT_OK`, so the restored region survives. That is the right behaviour, since the user did not change it.

Reset keeps working on restored state without special handling. It nulls `sheng` and, through the helper, marks index 0. A save after that stores no region and index 0, so a later rotation keeps the reset result rather than bringing the old region back. Confirm needs no change: it still checks only `sheng` and loops over the flags.

The keys are private constants used only inside this activity's saved state. They don't touch the result bundle keys `i_p_identifier`, `i_c_identifier`, `i_co_identifier` and `ServiceType`, so the caller reads exactly the same extras as today. Nothing stored on a server or on disk changes, since instance state lives only for the task.

For tests, an instrumented or Robolectric test should select a grid position and deliver an address result with three `Condition`s. It then recreates the activity and taps confirm. The test asserts that the result holds the three ids and the `ServiceType` of that position, and that the label shows the joined names. A second case recreates without any selection and asserts that neither region keys nor `ServiceType` appear. A third resets, recreates and asserts that only the id of index 0 comes back.

@@ -29,12 +29,18 @@
 	private Condition sheng,shi,qu;
 	private MyAdapter adapter2;
 	private List<Condition> ServerType ;
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_SERVER_TYPE = "state_server_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filtrate_wei_xiu_qi_pei);
 		BaseApplication.instance.addActivity(this);
 		initView();
+		// The chosen region and marked service type survive recreation of the activity.
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void initView() {
@@ -55,11 +61,7 @@
 		myGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Condition c:ServerType) {
-					c.setSelect(false);
-				}
-				ServerType.get(position).setSelect(true);
-				adapter2.notifyDataSetChanged();
+				selectServerType(position);
 			}
 		});
 		tv_address.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +77,7 @@
 				// Confirm tests only sheng, so nulling it is enough to drop all three address ids.
 				sheng=null;
 				tv_address.setText("请选择地区");
-				for (Condition c:ServerType) {
-					c.setSelect(false);
-				}
-				ServerType.get(0).setSelect(true);
-				adapter2.notifyDataSetChanged();
+				selectServerType(0);
 			}
 		});
 		tv_affirm.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +110,51 @@
 			sheng = (Condition)data.getSerializableExtra("sheng");
 			shi = (Condition)data.getSerializableExtra("shi");
 			qu = (Condition)data.getSerializableExtra("qu");
-			// The label shows the province, city and district names joined with no separator.
-			tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
+			showAddress();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sheng, shi and qu are saved together, so they are restored together.
+		if (sheng!=null) {
+			outState.putSerializable(STATE_SHENG, sheng);
+			outState.putSerializable(STATE_SHI, shi);
+			outState.putSerializable(STATE_QU, qu);
+		}
+		int selected = -1;
+		for (int i = 0; i < ServerType.size(); i++) {
+			if (ServerType.get(i).isSelect()) {
+				selected = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SERVER_TYPE, selected);
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sheng = (Condition)savedInstanceState.getSerializable(STATE_SHENG);
+		shi = (Condition)savedInstanceState.getSerializable(STATE_SHI);
+		qu = (Condition)savedInstanceState.getSerializable(STATE_QU);
+		if (sheng!=null) {
+			showAddress();
+		}
+		// -1 means no entry was marked, which leaves every flag cleared.
+		selectServerType(savedInstanceState.getInt(STATE_SERVER_TYPE, -1));
+	}
+	private void selectServerType(int position) {
+		for (Condition c:ServerType) {
+			c.setSelect(false);
+		}
+		if (position >= 0 && position < ServerType.size()) {
+			ServerType.get(position).setSelect(true);
+		}
+		adapter2.notifyDataSetChanged();
+	}
+	private void showAddress() {
+		// The label shows the province, city and district names joined with no separator.
+		tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
+	}
 }
